The secure fault widget can only be filled one check box at a time. Whoever shows a halt has to pick the eight SFSR bits apart, keep the two address-related boxes in step by hand, and format SFAR before passing it in. Nothing stops an address from an earlier halt from staying on screen when SFARVALID is clear. The widget should accept the raw SFSR value, alone or together with SFAR, and set every box from it. The address should be shown only when it is valid, so the bit layout lives in one place next to the boxes.

The widget is a column of nine SWT check boxes and a read-only text field in a two-column grid. Every box has its own public setter that does nothing but call setSelection. setSFAR puts a string into the field exactly as given, and reset clears all of it. The widget knows nothing about the register behind the boxes. It does not know which bit of SFSR each box stands for, and it does not know that the box made with the SecureFaultWidget_SFAR text is meant to follow SFARVALID.

That knowledge lives in the view. The view calls the eight bit setters with booleans it has extracted itself and calls setBtnSFAR with the same sfarvalid flag it passes to setBtnSFARVALID. It also builds the address text as "0x" plus Long.toHexString of the value. So the SFSR layout, the pairing of the two address boxes, and the address format all sit in a different class from the controls they drive. Any second place that wants to show a secure fault would have to repeat all three. The widget is the natural owner of "what SFSR bit 3 means on screen", because it already owns the boxes labelled with those field names.

There is also a small gap in what reaches the screen. setSFAR and reset are the only ways to change the address, and nothing ties it to SFARVALID. If a halt reports SFARVALID clear, the SFAR register holds nothing meaningful. Whatever string the caller passed last time, or the raw register contents, stays in the field beside an unticked box. A widget that decodes both registers together can make that rule explicit.

I want two entry points. The first takes a raw SFSR value and sets all nine boxes from it and leaves the text field alone. It is useful when only the status register is read, and it also keeps reset simple. The second takes SFSR and SFAR together. It calls the first, then either formats the address or clears the field, depending on SFARVALID. I keep setSFAR and all nine boolean setters exactly as they are. The view calls every one of them, and those calls must keep compiling and behaving the same.

The bit positions follow the architecture's SFSR layout: INVEP at bit 0, INVIS at bit 1, INVER at bit 2, AUVIOL at bit 3, INVTRAN at bit 4, LSPERR at bit 5, SFARVALID at bit 6 and LSERR at bit 7. I define them as private static long masks written as 1L shifted by the bit number, so the number is readable at a glance. Note that the order on screen differs from the register order: the SFARVALID box comes before LSPERR and LSERR in the grid, while in the register it sits between them. The masks make that mapping explicit instead of relying on field order. The masks are private. Nothing outside needs them, and exposing them would only invite a second decoder.

The decoding method tests each mask with a bitwise and compared against zero. It computes the SFARVALID flag once and feeds it to both btnSFARVALID and btnSFAR. That is the same pairing the view makes today, now stated in one spot. Bits above LSERR are reserved. I ignore them rather than reject them, because a debugger read may well carry whatever the hardware returns there, and a display should not fail on that.

I take the register values as long, not int, because the view already works with a long for the address when it calls Long.toHexString. A caller that holds a 32-bit register in an int, however, gets sign extension when it widens. For SFSR that is harmless, because only the low eight bits are tested. For SFAR it matters. An address such as 0x80000000 held in an int and widened becomes a negative long, and Long.toHexString of that gives "ffffffff80000000". So I mask the address with 0xFFFFFFFFL before formatting, and keep that mask as a named constant with a comment saying why. For a value that is already non-negative and below 2^32, which is probably what the view has today, the mask changes nothing.

The address format copies what the view does now: a lower-case hex string with a "0x" prefix and no zero padding. I considered padding to eight digits, which reads better in a column. But that would make the combined method show something different from the path the view already uses. A user would then see two formats depending on which call produced the value. Matching the existing format is the safer choice for a first step.

Two examples. With sfsr 0x48 and sfar 0x20001000: 0x48 is 0x40 plus 0x08, so AUVIOL and SFARVALID are set. After the combined call, the AUVIOL, SFARVALID and SFAR boxes are ticked, the other six are clear, and the field reads "0x20001000". Today the same result needs nine setter calls plus a setSFAR with a string the caller built. With sfsr 0x08 and any sfar, only AUVIOL is ticked, both address boxes are clear, and the field is empty. Under the present code, a caller that passes the register straight to setSFAR would show the meaningless SFAR contents next to an unticked SFARVALID box.

reset currently repeats nine setSelection(false) calls and then empties the field. Decoding an SFSR of zero yields exactly nine false selections, so reset can become a call with zero followed by the same setText of an empty string. The observable state is identical, including the field being cleared. The benefit is that a tenth box added later cannot be forgotten in reset. The comment there says both address-related boxes and the field are cleared to match the state after construction. That stays true, and I reword it to say the clearing now goes through the decoder.

Several comments need touching so they stay true. The header says the view sets the boxes through the setters. That is still the case, but it should mention that a raw SFSR value, alone or with SFAR, can now be given instead. The setBtnSFAR javadoc says it is separate from setBtnSFARVALID. It should add that the register-based setters drive both boxes from the one bit. The setSFAR javadoc says the caller formats the address first. That remains right for that method, and I point to the combined method as the one that formats it. The header's claim that the widget reads nothing from the target and keeps no state beyond its controls is still true: the new methods only interpret values they are handed.

Threading does not change. Like the existing setters, the new methods touch SWT controls directly. So they need the UI thread and a widget that is not disposed, and I say so in their javadoc instead of adding any marshalling. I leave the view unchanged. Moving it over to the new call is a sensible follow-up, but it touches another class, and the existing calls keep working.

A test should pin down the mapping bit by bit. Passing 1L shifted by n for each n from 0 to 7 should tick exactly one box, or two for bit 6, where both address boxes follow. Passing 0xFF should tick all nine. Passing 0x100 should tick none. For the combined method, a test should check the ticked boxes and the text "0x20001000" for sfsr 0x48 and sfar 0x20001000, and an empty field for sfsr 0x08. For an sfar of -0x80000000L with SFARVALID set, the field should read "0x80000000". Finally, a test should confirm that after reset every box is clear and the field is empty, just as before.

@@ -2,8 +2,10 @@
  * Shows the secure fault status as nine check boxes and one read-only address field. The view sets
  * them through the setters after a halt and clears them with reset while the target runs. Two
  * boxes concern the address: the SFARVALID box takes a row of its own, while the box made with the
- * SecureFaultWidget_SFAR text sits beside the address field on the last row. The widget reads
- * nothing from the target and keeps no state beyond its controls.
+ * SecureFaultWidget_SFAR text sits beside the address field on the last row. Instead of the nine
+ * box setters, the caller may hand over the raw SFSR value, alone or together with SFAR, and the
+ * widget sets every box from the SFSR bits. The widget reads nothing from the target and keeps no
+ * state beyond its controls.
  */
 package com.st.stm32cube.ide.mcu.faultanalyzer;
 
@@ -36,6 +38,25 @@
 	private Text txtSFAR;
 
 	/**
+	 * Bit masks of the SFSR fields. The boxes are laid out in a different order than the bits, so
+	 * the decoding goes through these masks and never through the order of the fields above.
+	 */
+	private static final long SFSR_INVEP = 1L << 0;
+	private static final long SFSR_INVIS = 1L << 1;
+	private static final long SFSR_INVER = 1L << 2;
+	private static final long SFSR_AUVIOL = 1L << 3;
+	private static final long SFSR_INVTRAN = 1L << 4;
+	private static final long SFSR_LSPERR = 1L << 5;
+	private static final long SFSR_SFARVALID = 1L << 6;
+	private static final long SFSR_LSERR = 1L << 7;
+
+	/**
+	 * SFAR is a 32-bit register. An address widened from a signed int keeps only its low word, so
+	 * 0x80000000 is not shown with eight leading f digits.
+	 */
+	private static final long SFAR_MASK = 0xFFFFFFFFL;
+
+	/**
 	 * Create the composite.
 	 * @param parent
 	 * @param style
@@ -150,7 +171,8 @@
 
 	/**
 	 * This setter is separate from setBtnSFARVALID and drives the box beside the address. It does
-	 * not touch the text field.
+	 * not touch the text field. setSFSR and setSecureFault drive both boxes from the one SFARVALID
+	 * bit.
 	 */
 	public void setBtnSFAR(final boolean selected) {
 		btnSFAR.setSelection(selected);
@@ -158,27 +180,52 @@
 
 	/**
 	 * The string is shown exactly as given, so the caller formats the address first. SWT rejects
-	 * null text.
+	 * null text. setSecureFault formats the address itself.
 	 */
 	public void setSFAR(final String address) {
 		txtSFAR.setText(address);
 	}
 
 	/**
+	 * Sets all nine boxes from a raw SFSR value. Bits above LSERR are reserved and ignored. The box
+	 * beside the address follows SFARVALID, just like the SFARVALID box. The address field is left
+	 * as it is. Needs the SWT UI thread and a widget that is not disposed.
+	 */
+	public void setSFSR(final long sfsr) {
+		btnINVEP.setSelection((sfsr & SFSR_INVEP) != 0);
+		btnINVIS.setSelection((sfsr & SFSR_INVIS) != 0);
+		btnINVER.setSelection((sfsr & SFSR_INVER) != 0);
+		btnAUVIOL.setSelection((sfsr & SFSR_AUVIOL) != 0);
+		btnINVTRAN.setSelection((sfsr & SFSR_INVTRAN) != 0);
+		final boolean sfarValid = (sfsr & SFSR_SFARVALID) != 0;
+		btnSFARVALID.setSelection(sfarValid);
+		btnLSPERR.setSelection((sfsr & SFSR_LSPERR) != 0);
+		btnLSERR.setSelection((sfsr & SFSR_LSERR) != 0);
+		btnSFAR.setSelection(sfarValid);
+	}
+
+	/**
+	 * Shows SFSR and SFAR together. The boxes are set as setSFSR sets them. The address is shown as
+	 * lower case hex with a 0x prefix, only when SFARVALID is set. Otherwise the field is cleared,
+	 * so no address from an earlier halt is left beside an empty box. Needs the SWT UI thread and a
+	 * widget that is not disposed.
+	 */
+	public void setSecureFault(final long sfsr, final long sfar) {
+		setSFSR(sfsr);
+		if ((sfsr & SFSR_SFARVALID) != 0) {
+			txtSFAR.setText("0x" + Long.toHexString(sfar & SFAR_MASK)); //$NON-NLS-1$
+		} else {
+			txtSFAR.setText(""); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Clears every box and the address, as shown while the target runs.
 	 */
 	public void reset() {
-		// Both address-related boxes and the field are cleared, which matches the state just after
-		// construction.
-		btnINVEP.setSelection(false);
-		btnINVIS.setSelection(false);
-		btnINVER.setSelection(false);
-		btnAUVIOL.setSelection(false);
-		btnINVTRAN.setSelection(false);
-		btnSFARVALID.setSelection(false);
-		btnLSPERR.setSelection(false);
-		btnLSERR.setSelection(false);
-		btnSFAR.setSelection(false);
+		// An SFSR of zero clears all nine boxes, both address-related ones included. Together with
+		// the empty field this matches the state just after construction.
+		setSFSR(0L);
 		txtSFAR.setText(""); //$NON-NLS-1$
 	}
 }
